The long-click sheet for a book already carries buttons for marking it as waiting to be read or as already read, and the listener has callbacks for both. But every mode the sheet handles hides these two buttons, so no caller can offer the actions. A caller should be able to ask for either one, independently of the other, alongside the buttons a mode normally shows. The choice applies from the next time the mode is set and lasts until changed. Callers that ask for nothing must see exactly the sheet they see today.

The sheet holds more buttons than it can ever present. setMode has a branch for each of the modes 0, 1 and 2, and each branch sets both hadReadButton and waitButton to GONE. The rest of each branch differs in a meaningful way: mode 0 shows remove and detail, mode 1 shows the uninterested button, and mode 2 shows detail. For the two reading-state buttons, though, the result is the same constant everywhere, so a caller using a handled mode has no say in the matter.

That is a gap and not a deliberate limit, because everything behind the buttons is already in place. The class comment says this dialog is the click handler for every action button and that each tap goes to the matching listener method. On the other side, BookItemActionListener already implements onAddWait and onAddHadRead. The only thing standing between a user and those two callbacks is the visibility that setMode forces, so that is the only behaviour I need to open up.

The most obvious route is another mode number, say 3, that shows the two buttons. I don't like it, for two reasons. The reading-state actions are not an alternative to remove, detail or uninterested; they make sense next to any of them, so covering the combinations would take a whole family of numbers. And a value outside 0 to 2 has a documented meaning today, which is to leave visibility alone, and I would rather not take that away from any number.

Two independent switches fit better. A book that is already waiting to be read should probably be offered only the already-read action, and the reverse holds too, so a single switch for the pair would be too coarse. I keep one boolean per button, each with its own setter, setAddWaitOffered and setAddHadReadOffered. Separate names also avoid a call with two adjacent booleans, where swapping them would compile and quietly offer the wrong action.

Both booleans default to false, and that is what protects existing callers. BookDeskFragment creates the dialog, sets a listener and calls setMode with 1, or with 0 or 2 depending on login. It never touches the new setters, so both buttons still resolve to GONE in each of those modes. The fields need no initialiser, since Java already gives a boolean field false before the constructor body runs.

Take setMode(0) as a first example. Under the present lines removeButton and detailButton become VISIBLE while hadReadButton and waitButton become GONE, whatever the caller wants. With the new lines and no setter called, the outcome is identical. If the caller first calls setAddWaitOffered(true), the same setMode(0) gives VISIBLE for remove, detail and wait, and still GONE for had-read, because that switch was never turned on.

The second example is setMode(1) with both switches on. Today only the uninterested button comes up, with the reading-state pair forced to GONE. Afterwards uninterested, wait and had-read are all VISIBLE, while remove and detail remain GONE as that branch dictates. I don't stop a caller from offering both at once: a book with no reading state yet can reasonably go either way, and the sheet does not know the book's state.

The two visibility decisions belong in one small private method, updateOfferedButtons, called from each of the three branches. Writing the conditional out in every branch would repeat the same pair of lines three times and invite them to drift. Calling it once after the whole chain would be shorter still, but it would also run for unhandled values. With setMode(7), for instance, the sheet currently shows whatever an earlier call or the layout left visible, and an unconditional call would force the two buttons to GONE for a caller who relied on that.

Timing needs a clear rule. The setters only record the choice, and setMode reads it, in the same way that callers already set the listener and then call setMode instead of show. Touching the buttons straight from a setter would make the sheet change under the user's finger while it is open, and before the first setMode it would override the layout for no gain. A caller who does want to change an open sheet can call setMode again, which recomputes visibility in the handled modes.

The choice also has to stay until it is changed, and that has a consequence worth spelling out. BookDeskFragment keeps the dialog in a field, so one instance probably serves more than one book. A caller that turns an action on for one book must set it again, either way, for the next. Resetting the switches inside setMode would avoid that, but it would make two identical setMode calls in a row give different sheets, which is the worse surprise. I state the persistence in the setter comments so nobody has to work it out.

Several comments would become false or incomplete and have to move with the behaviour. The setMode comment says the had-read and wait buttons are hidden in every handled mode, which will hold only while they are not offered. The class comment describes setting the listener and calling setMode as the full sequence, so it should mention the optional step in between. The divider and the cancel button stay hidden in all three modes; they report no action to the listener and are not part of this need.

A test should pin the default first: for modes 0, 1 and 2 with no setter called, wait and had-read are GONE and the other buttons match today's sets. Then, per mode, turning on one switch should reveal exactly that button and leave its sibling GONE, which catches a crossed assignment. A further case should turn a switch on, call setMode, turn it off, call setMode again and expect GONE. Finally, an unhandled value should leave the buttons' visibility untouched even with a switch on. I would also look at the sheet on a device with both actions offered, since the spacing of the taller layout still has to be checked by eye.

@@ -3,8 +3,9 @@
  * reports the tapped action to a listener the caller supplies. The constructor inflates the layout
  * and makes this dialog the click handler for every action button. setMode then chooses which
  * buttons are visible and shows the dialog, so callers set the listener and call setMode instead
- * of show. Each tap is passed to the matching listener method, if a listener is set, and the
- * dialog is then dismissed.
+ * of show. A caller that also wants the add-wait or add-had-read action on the sheet turns it on
+ * before calling setMode; both are off by default. Each tap is passed to the matching listener
+ * method, if a listener is set, and the dialog is then dismissed.
  */
 package com.netease.snailread.view;
 
@@ -40,6 +41,17 @@
      * May stay null, in which case onClick only dismisses.
      */
     private BookDeskListener listener;
+
+    /**
+     * Whether the handled modes show the wait button next to their own buttons. Off by default.
+     */
+    private boolean addWaitOffered;
+
+    /**
+     * Whether the handled modes show the had-read button next to their own buttons. Off by
+     * default.
+     */
+    private boolean addHadReadOffered;
 
     public BookDeskDialog(Context context) {
         this(context, R.style.CustomDialogStyle);
@@ -90,10 +102,30 @@
     }
 
     /**
+     * Chooses whether the sheet offers the add-wait action, reported through
+     * BookDeskListener.onAddWait. Takes effect at the next setMode call and stays in force for
+     * later calls until changed, so a caller that reuses the dialog sets it again for each book.
+     */
+    public void setAddWaitOffered(boolean offered) {
+        addWaitOffered = offered;
+    }
+
+    /**
+     * Chooses whether the sheet offers the add-had-read action, reported through
+     * BookDeskListener.onAddHadRead. Takes effect and persists in the same way as
+     * setAddWaitOffered, and is independent of it.
+     */
+    public void setAddHadReadOffered(boolean offered) {
+        addHadReadOffered = offered;
+    }
+
+    /**
      * Sets button visibility for the requested mode and then always shows the dialog. Mode 0 shows
-     * remove and detail, mode 1 shows only "uninterested", and mode 2 shows only detail. In every
-     * handled mode the divider, cancel, had-read and wait buttons are hidden. Any other value
-     * skips all visibility changes and shows whatever the layout or an earlier call left visible.
+     * remove and detail, mode 1 shows "uninterested", and mode 2 shows detail. Every handled mode
+     * hides the divider and the cancel button, and adds the wait and had-read buttons only if they
+     * were turned on with setAddWaitOffered and setAddHadReadOffered. Any other value skips all
+     * visibility changes, including those two, and shows whatever the layout or an earlier call
+     * left visible.
      */
     public void setMode(int mode) {
         displayMode = mode;
@@ -102,27 +134,33 @@
             cancelButton.setVisibility(View.GONE);
             removeButton.setVisibility(View.VISIBLE);
             detailButton.setVisibility(View.VISIBLE);
-            hadReadButton.setVisibility(View.GONE);
-            waitButton.setVisibility(View.GONE);
+            updateOfferedButtons();
             uninterestedButton.setVisibility(View.GONE);
         } else if (displayMode == 1) {
             dividerView.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             removeButton.setVisibility(View.GONE);
             detailButton.setVisibility(View.GONE);
-            hadReadButton.setVisibility(View.GONE);
-            waitButton.setVisibility(View.GONE);
+            updateOfferedButtons();
             uninterestedButton.setVisibility(View.VISIBLE);
         } else if (displayMode == 2) {
             dividerView.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             removeButton.setVisibility(View.GONE);
             detailButton.setVisibility(View.VISIBLE);
-            hadReadButton.setVisibility(View.GONE);
-            waitButton.setVisibility(View.GONE);
+            updateOfferedButtons();
             uninterestedButton.setVisibility(View.GONE);
         }
         show();
+    }
+
+    /**
+     * Shows or hides the two optional buttons as the caller asked. Called only from the handled
+     * modes, so that an unhandled mode still changes no visibility.
+     */
+    private void updateOfferedButtons() {
+        hadReadButton.setVisibility(addHadReadOffered ? View.VISIBLE : View.GONE);
+        waitButton.setVisibility(addWaitOffered ? View.VISIBLE : View.GONE);
     }
 
     /**
